collectSignals and requestParcel assume the builder came from the ad-request constructor and cast their slots blindly. If a builder from another constructor reaches them, the call fails with a bare ClassCastException or NullPointerException. That failure says nothing about which slot was wrong. Often it comes only after the signal tracker has already been called and the signal source queried. These failures should name the slot, the role it plays and what it actually holds. They should also happen before any side effect runs, so a misuse is easy to diagnose and leaves nothing half started.

This class keeps twelve untyped Object slots, and each constructor fills them with different things. One constructor builds a default shape, one copies an existing appearance, two store layout views, and one stores ad-request parts. Only that last constructor puts the right types into topLeftCorner, topEdge, bottomRightCornerSize and leftEdge. collectSignals and requestParcel read exactly those four slots. The field comment admits that the casts hold only for such an instance, but nothing enforces it.

In collectSignals the first statement casts leftEdge to u40 and calls b() on it. The casts of topEdge to ln0 and of topLeftCorner to os0 are only evaluated later, as arguments to the A0 call, and in that order. So the tracker may already have been told to start, and signalSource.a(bundle) may already have run, when the task graph cast fails. requestParcel has the same problem one level up. It calls collectSignals first and only casts bottomRightCornerSize to kh1 afterwards, so a wrong info-provider slot is found only after the whole signals chain has been set up.

The exceptions themselves are also poor. A ClassCastException tells you two class names but not which slot or which role was meant. A null slot, which is what the int constructor leaves behind for any value other than 4, gives a NullPointerException with no context at all.

Take a builder made with new ShapeAppearanceBuilder(4) and call collectSignals. Today leftEdge holds a shape.EdgeTreatment, and the cast to u40 throws a ClassCastException before anything else happens. With ShapeAppearanceBuilder(3) every slot is null, so ((u40) null).b() throws a NullPointerException. After the change, the first case fails on the first slot checked: "Slot topLeftCorner (task graph) holds", then the name of the DefaultCornerTreatment class, then "where", the name of os0, "is expected", followed by the hint that collectSignals and requestParcel need a builder made by the ad-request constructor. The second case reads "Slot topLeftCorner (task graph) is null" with the same hint.

I want one small private helper that takes the slot value, the expected Class, the slot name and a human role. It throws IllegalStateException for null or for a wrong type and otherwise returns the value already typed. IllegalStateException fits because the arguments are fine; the builder is simply in the wrong state for these methods. I keep the shared hint text in one private constant so both messages read alike. Using Class.isInstance and Class.cast keeps everything in the standard library, and the typed return value lets the method bodies work with local variables instead of repeated inline casts.

I thought about making the int constructor reject values other than 4. That would change what existing callers get from construction. Some probably rely on the all-null builder, and one layout constructor is used as a view binding by the send-final screen. Checking at the point of use, in the two methods that actually need typed slots, leaves every constructor and every field untouched. Callers that treat the builder as a view binding still read topLeftCorner, topRightCorner, bottomRightCornerSize and the rest exactly as before.

For ordering, collectSignals checks topLeftCorner, topEdge and leftEdge before calling b(). requestParcel checks bottomRightCornerSize and topLeftCorner before calling collectSignals, and collectSignals then checks its own three. So every one of the four slots is confirmed before the signal tracker, the signal source or the task graph is used. The task graph gets checked twice on the requestParcel path. That costs only an instanceof and keeps collectSignals safe when it is called on its own.

There is one more blind cast in requestParcel: the result of the info provider's h() is cast to futures.AsyncResult when the inputs array is built. I keep the call where it is now, after collectSignals, so the order of calls on a correct builder does not change. I add a check that a non-null result of the wrong type throws an IllegalStateException naming the info provider and the expected type. I deliberately leave a null result alone. Today it goes into the array unchanged, and I do not know whether the task graph accepts it, so rejecting it would be a behaviour change I cannot justify from here.

For a builder from the ad-request constructor, nothing observable changes. The same objects are used, in the same order: b(), then a(bundle), then A0 with the SIGNALS task and f(), then h(), then a with REQUEST_PARCEL, j with the ba_2 step, and f(). The signals result is still computed once and passed both as the first input and into ba_2. What callers can notice is only on misuse: the exception type becomes IllegalStateException instead of ClassCastException or NullPointerException, the message becomes specific, and side effects no longer happen before the failure.

Three comments become false and need mending. The field comment says the casts merely "hold only" for ad-request instances; it should now say the methods check the slots and what they throw. The ad-request constructor's comment should state that none of the four slots may be null. The collectSignals comment says b() is called first, which is no longer true, since the checks now come first.

A test should pin down several cases. collectSignals on new ShapeAppearanceBuilder(3) throws IllegalStateException whose message contains "topLeftCorner" and "is null". On new ShapeAppearanceBuilder(4) the message names "topLeftCorner" and os0. A builder with a mock u40 in leftEdge but a wrong topEdge throws without b() ever being invoked on the mock. requestParcel with a wrong bottomRightCornerSize throws before the tracker's b() is called. A fully populated ad-request builder still returns the f() results as before.

@@ -40,8 +40,9 @@
 public final class ShapeAppearanceBuilder
 {
 	/**
-	 * Slot types vary by constructor, so the casts in collectSignals and requestParcel hold only
-	 * for an instance made by the ad-request constructor.
+	 * Slot types vary by constructor. collectSignals and requestParcel need the slots filled by the
+	 * ad-request constructor; they check those slots before use and fail with an
+	 * IllegalStateException that names the slot, its role and what it holds instead.
 	 */
 	public Object topLeftCorner;
 	public Object topRightCorner;
@@ -55,6 +56,8 @@
 	public Object rightEdge;
 	public Object bottomEdge;
 	public Object leftEdge;
+
+	private static final String AD_REQUEST_HINT = "; collectSignals and requestParcel need a builder made by the ad-request constructor";
 
 	public ShapeAppearanceBuilder( int i )
 	{
@@ -121,7 +124,7 @@
 	/**
 	 * The task graph lands in topLeftCorner, signalSource in topEdge, infoProvider in
 	 * bottomRightCornerSize and signalTracker in leftEdge, and these four are the slots the two
-	 * methods below read.
+	 * methods below read. None of the four may be null for those methods to run.
 	 */
 	public ShapeAppearanceBuilder( os0 taskGraph, os requestConfig, ApplicationInfo applicationInfo, String str, ArrayList arrayList, PackageInfo packageInfo, kh1 infoProvider, ads.AdsSession session, String str2, ln0 signalSource, br0 requestSource, u40 signalTracker )
 	{
@@ -183,31 +186,57 @@
 		}
 	}
 
+	private static <T> T requireSlot( Object value, Class<T> type, String slot, String role )
+	{
+		if ( value == null )
+		{
+			throw new IllegalStateException( "Slot " + slot + " (" + role + ") is null" + AD_REQUEST_HINT );
+		}
+		if ( !type.isInstance( value ) )
+		{
+			throw new IllegalStateException( "Slot " + slot + " (" + role + ") holds " + value.getClass().getName() + " where " + type.getName() + " is expected" + AD_REQUEST_HINT );
+		}
+		return type.cast( value );
+	}
+
 	public final shape.ShapeAppearance build()
 	{
 		return new shape.ShapeAppearance( this );
 	}
 
 	/**
-	 * Calls b() on the signal tracker first. The SIGNALS task is then built from signalSource's
-	 * result for a fresh empty Bundle on the task graph in topLeftCorner.
+	 * Checks the task graph, signal source and signal tracker slots first, so a builder from another
+	 * constructor fails before the tracker is touched. Then calls b() on the signal tracker, and the
+	 * SIGNALS task is built from signalSource's result for a fresh empty Bundle on the task graph in
+	 * topLeftCorner.
 	 */
 	public final hs0 collectSignals()
 	{
-		( (u40) this.leftEdge ).b();
+		os0 taskGraph = requireSlot( this.topLeftCorner, os0.class, "topLeftCorner", "task graph" );
+		ln0 signalSource = requireSlot( this.topEdge, ln0.class, "topEdge", "signal source" );
+		u40 signalTracker = requireSlot( this.leftEdge, u40.class, "leftEdge", "signal tracker" );
+		signalTracker.b();
 		ns0 task = ns0.SIGNALS;
 		Bundle bundle = new Bundle();
-		return com.bumptech.glide.d_2.A0( ( (ln0) this.topEdge ).a( bundle ), task, (os0) this.topLeftCorner ).f();
+		return com.bumptech.glide.d_2.A0( signalSource.a( bundle ), task, taskGraph ).f();
 	}
 
 	public final hs0 requestParcel()
 	{
+		// Checked before collectSignals runs, so a wrong slot fails before the signal tracker starts.
+		kh1 infoProvider = requireSlot( this.bottomRightCornerSize, kh1.class, "bottomRightCornerSize", "info provider" );
+		os0 taskGraph = requireSlot( this.topLeftCorner, os0.class, "topLeftCorner", "task graph" );
 		// The signals result is computed once and used twice, as the first input and inside the
 		// ba_2 step, so both see the same value.
 		hs0 collectSignals = collectSignals();
-		futures.AsyncResult[] inputs = { collectSignals, (futures.AsyncResult) ( (kh1) this.bottomRightCornerSize ).h() };
+		Object info = infoProvider.h();
+		if ( info != null && !( info instanceof futures.AsyncResult ) )
+		{
+			throw new IllegalStateException( "Info provider in bottomRightCornerSize returned " + info.getClass().getName() + " where " + futures.AsyncResult.class.getName() + " is expected" );
+		}
+		futures.AsyncResult[] inputs = { collectSignals, (futures.AsyncResult) info };
 		// The REQUEST_PARCEL task takes the signals result and the info provider's h() result as
 		// its two inputs, and j attaches the ba_2 step.
-		return ( (os0) this.topLeftCorner ).a( ns0.REQUEST_PARCEL, inputs ).j( new ba_2( 3, this, collectSignals ) ).f();
+		return taskGraph.a( ns0.REQUEST_PARCEL, inputs ).j( new ba_2( 3, this, collectSignals ) ).f();
 	}
 }
